A player cannot wipe the high score table. The defaults given to the constructor ("-" and 0 in the game) are used only when the store is first created or thrown away as unreadable, and the table does not keep them. So the only way back to a fresh table is to delete the record store from outside. We want a way to reset the whole table, or a single row, to those defaults. We also want a way to ask whether a row still holds only defaults, so the game can show that no scores exist yet.

Today `RecordTable` gets a default name and a default score in its constructor and uses them in exactly one place: the block that runs when the store has no records or when `reset` was set by an unreadable or mismatched header. That block allocates `names` and `values` for `rows` by `cols`, fills every cell with `defaultName` and `defaultScore`, serializes the table and adds it as the first record. After the constructor returns, neither value is kept in a field. Nothing else on the object can put a row back into its initial state.

That leaves a real gap for a score table. The game builds the table with `new RecordTable("Scores", "-", 0, 1, 5, true)` and then only inserts, saves and lists entries. A "clear high scores" command has nothing to call. The obvious workaround is to delete the record store, but the comment in `save` says record 1 is replaced in place and must already exist. Deleting the store behind a live table would make the next `save()` fail at `setRecord(1, ...)`. A reset therefore has to happen inside the object, in memory, and reach storage through the normal `save()` path.

To do that, the table must remember its defaults. I add two private fields, `defaultName` and `defaultScore`, and assign them next to `recordName` at the top of the constructor. The stored format does not change: `serialize` still writes the rows byte, the cols byte, the ascending flag and the name and score pairs. The defaults stay a property of the code that builds the table, not of the saved data. That is right, because a saved table written before this change must still load unchanged.

Next I add the reset operations. `clearRow(int row)` walks the columns of one row and writes `defaultName` and `defaultScore` into each cell. `clear()` allocates fresh `names` and `values` arrays sized `rows` by `cols` and clears each row in turn. The constructor's default block then calls `clear()` instead of repeating the loops, so both paths fill defaults the same way. The comment that both a new store and a reset store reach that point and write the defaults as record 1 stays true as written.

`clear()` allocates new arrays instead of overwriting the existing ones, and the constructor is the reason. When the constructor reaches the default block, `names` may still be null (fresh store, or a header that did not match). It may also be partly built, if `readUTF` or `readInt` threw halfway through the loop and the catch set `reset`. The current code already reallocates there, and `clear()` keeps that behaviour. For a table that is already constructed, reallocation does no harm. `getName` and `getScore` hand out elements, never the arrays, so no outside reference can be left pointing at the old ones.

Neither `clear()` nor `clearRow()` saves. This matches `insertEntry` and `setEntry`, which also change only memory and leave persistence to an explicit `save()`. The game already calls `save()` after inserting, and a clear command would do the same. Saving inside `clear()` would also be wrong on the constructor path. There the store is already open and the default record is added with `addRecord` right after, so a nested `save()` would open the store a second time and call `setRecord(1, ...)` on a record that does not exist yet.

The third piece is `isCleared(int row)`. It returns true when every cell of the row still equals the defaults, comparing the name with `equals` and the score with `==`. Without it, a caller that wants to show "no scores yet" would have to know the defaults and compare them itself. The table is the only thing that knows what they were. The name comparison allows `defaultName` to be null. If the store already held a valid record, the constructor never serializes the defaults, so a null default name can survive construction. Cells read back from storage are never null, because `readUTF` never returns null.

The class comment gets one more sentence. It says rows can be cleared back to the constructor's defaults and that clearing changes only memory until `save` is called. This is the one comment in the touched regions that would otherwise leave a reader guessing how reset and persistence interact.

Here is a concrete run under the game's settings: one row, five columns, ascending, defaults "-" and 0. After inserting Ann with 9 and Bob with 7, the row reads Ann 9, Bob 7, then three "-" 0 entries, and `isCleared(0)` is false. After `clear()` the row is five "-" 0 entries and `isCleared(0)` is true. Without a `save()`, a new `RecordTable("Scores", "-", 0, 1, 5, true)` still reads Ann first, because record 1 was never rewritten. After `save()`, the new table reads "-" in column 0 and 0 in column 1. Today the only way to get that second result is to delete the store externally, and that breaks the live object.

There are some edge cases in how the reset interacts with `beats`. After a clear, `beats(0, 0)` is false, because a tie with the last entry returns false. So a score of 0 still cannot enter an all-default ascending table, exactly as on a freshly created store. `beats(0, 1)` is true, and `insertEntry(0, "Cy", 1)` walks left past every 0 and puts Cy in column 0. For a descending table with a default score such as 999, the same holds in reverse. The reset reproduces whatever a brand-new table would accept.

`isCleared` has a known ambiguity. A real entry with the default name and the default score is indistinguishable from a placeholder. In the game this would take a player typing "-" and scoring 0, which `beats` rejects anyway for that ascending table, so the case cannot arise there. Empty names become a single space in `insertEntry`, not the default name, so an empty TextBox cannot look like a placeholder. I accept the ambiguity rather than store a per-cell "filled" flag. A flag would change the saved format, and existing tables must keep loading.

`clearRow` and `isCleared` take a row index and index the arrays directly, like `getName`, `getScore`, `setEntry` and `insertEntry`. An out-of-range row therefore throws `ArrayIndexOutOfBoundsException` the same way the existing accessors do. I add no special checking, which keeps the new methods consistent with the rest of the class.

Callers see no change in behaviour. Every constructor call still produces the same table and the same record 1. `save`, `beats`, `insertEntry` and the accessors are untouched. The existing tests that construct tables, insert, save and reload should pass as before. The new public surface is `clear()`, `clearRow(int)` and `isCleared(int)`.

A test should pin down several things. A freshly created table reports `isCleared(0)` as true. After an insert it reports false. After `clear()` and `save()`, a reconstructed table returns the default name and score in every column. Clearing without saving leaves the stored scores intact on reload. With two rows, `clearRow(1)` leaves row 0 untouched and makes `isCleared(1)` true while `isCleared(0)` stays false.

@@ -7,7 +7,9 @@
 
 /**
  * Score table stored in record 1 of a record store. Each of the rows is an independent list of
- * cols entries, with the best entry in column 0.
+ * cols entries, with the best entry in column 0. Rows can be cleared back to the default name and
+ * score given to the constructor; like insertEntry, clearing changes only memory until save is
+ * called.
  */
 public class RecordTable {
    private int rows;
@@ -16,10 +18,14 @@
    private String[][] names;
    private int[][] values;
    private String recordName;
+   private String defaultName;
+   private int defaultScore;
 
    public RecordTable(String recordName, String defaultName, int defaultScore, int rows, 
       int cols, boolean ascending) throws Exception {
       this.recordName = recordName;
+      this.defaultName = defaultName;
+      this.defaultScore = defaultScore;
       this.rows = rows;
       this.cols = cols;
       this.ascending = ascending;
@@ -89,18 +95,7 @@
       // Both a new store and a reset store reach this point, and the defaults are written as
       // record 1.
       if (store.getNumRecords() == 0 || reset) {
-         this.names = new String[rows][];
-         this.values = new int[rows][];
-
-         for (int row = 0; row < rows; row++) {
-            this.names[row] = new String[cols];
-            this.values[row] = new int[cols];
-
-            for (int col = 0; col < cols; col++) {
-               this.names[row][col] = defaultName;
-               this.values[row][col] = defaultScore;
-            }
-         }
+         this.clear();
 
          byte[] bytes = this.serialize();
          store.addRecord(bytes, 0, bytes.length);
@@ -157,6 +152,28 @@
       return this.cols;
    }
 
+   // Fills every row with the constructor defaults. The arrays are allocated afresh, because the
+   // constructor calls this while they may still be null or only partly read. Call save to store
+   // the cleared table.
+   public void clear() {
+      this.names = new String[this.rows][];
+      this.values = new int[this.rows][];
+
+      for (int row = 0; row < this.rows; row++) {
+         this.names[row] = new String[this.cols];
+         this.values[row] = new int[this.cols];
+         this.clearRow(row);
+      }
+   }
+
+   // Fills one row with the constructor defaults, leaving the other rows as they are.
+   public void clearRow(int row) {
+      for (int col = 0; col < this.cols; col++) {
+         this.names[row][col] = this.defaultName;
+         this.values[row][col] = this.defaultScore;
+      }
+   }
+
    // compares against the last entry of the row
    public boolean beats(int row, int score) {
       // The last column holds the weakest kept entry, and a tie returns false. With ascending true
@@ -217,4 +234,19 @@
       }
 
    }
+
+   // True when every entry of the row still holds the default name and score. An entry that
+   // really has the default name and score counts as default too.
+   public boolean isCleared(int row) {
+      for (int col = 0; col < this.cols; col++) {
+         String name = this.names[row][col];
+         boolean sameName = this.defaultName == null ? name == null 
+            : this.defaultName.equals(name);
+         if (!sameName || this.values[row][col] != this.defaultScore) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
